When a help request fails, HelpDetailViewModel publishes a state with a null result and status REQUEST_SUCCESS, and the error code and message go only to the log. A screen observing the view model therefore cannot tell a failure from a success that carried no pictures, and cannot say what went wrong.

Let observers learn that the latest outcome was a failure, which of the three help requests it came from, and the code and message reported. A later success must withdraw the failure. The existing state stream must keep delivering exactly what it does today.

All three methods hand the manager a DeviceCallback, and all three treat an error the same way. They log the code and msg, then set mutableState to HelpDetailViewState(null, HelpDetailActions.REQUEST_SUCCESS). The success branch sets the same type with the same status and passes result through. The status therefore says nothing about the outcome, and the null result is the only hint that something went wrong.

That hint is unreliable, because onSuccess takes a List<Any>? and may legitimately receive null. Suppose fetchHelpByModel ends in onError with code 404 and msg "no help". The log line reads "404,errorMsg:no help" and the observer gets a null result with REQUEST_SUCCESS. Now suppose the same request ends in onSuccess(null). The observer gets a null result with REQUEST_SUCCESS again, so a screen has no basis for showing an error in one case and staying quiet in the other.

The obvious repair is a different status in the error branch, but I don't want to take it. HelpDetailActions is defined elsewhere, so I would have to confirm that it has a suitable value, and every observer that checks for REQUEST_SUCCESS would start seeing something new. The comment in fetchHelpByModel also says that publishing on failure is deliberate: the null result makes the activity keep its current list. Changing the status could disturb that behaviour, whereas a second stream leaves it alone.

So I add a LiveData called failure next to state. It holds null or a HelpFailure with the request, the code and the message. Observers that only know state notice nothing, because the constructor arguments for HelpDetailViewState stay the same in both branches. A screen that wants to explain an error observes failure or reads its value when a state arrives. The activity calls all three methods with their current arguments, and those signatures do not change.

The failure has to name its request because one view model serves three of them. A code and a message alone would leave the screen guessing whether the model help, the product help or the app help failed, and a sensible message or retry button depends on knowing that. A small enum with MODEL, PRODUCT and APP_PACKAGE is enough. Both new types are nested in the view model, since they only have meaning there and nesting avoids clashes with names in the package.

A failure that is never withdrawn would be worse than none, because an old error would sit beside fresh pictures. The simplest rule I can state is that failure always describes the latest state: onError sets it and onSuccess resets it to null. With the rule kept in two private helpers, publishResult and publishFailure, the three callbacks cannot drift apart. Each callback then has one publishing call per branch, and the remark about the activity keeping its list moves to publishFailure, where it covers all three requests.

I considered clearing the failure when a request starts, from onStart or at the top of each method. Clearing it there would break the rule, because state would still hold the null result of the failed request while failure already claimed that nothing was wrong. It would also rest on when the manager calls onStart, which I would have to check. Leaving the failure in place until the next outcome avoids both problems, and a screen that wants to hide its message on retry can do so itself.

The order of the two writes matters. Setting value on the main thread normally dispatches to active observers immediately, so if state were written first, its observer could read failure.value and find the previous outcome. Both helpers write mutableFailure first. An observer of state therefore always reads the matching failure, while an observer of failure that looks at state.value still sees the earlier state, which the comment on the property should make clear.

Taking the 404 example through the new lines, state still receives a null result with REQUEST_SUCCESS, and failure holds HelpFailure(HelpRequest.MODEL, 404, "no help"). If a product request then succeeds with a list of two pictures, failure becomes null first and state then carries those two entries. With onSuccess(null), state looks like the failed case but failure is null, which is exactly the distinction that is missing now.

A few edges remain. The msg parameter is nullable, so the message in HelpFailure is nullable too, and I pass it on without inventing a default text. Before any request has finished, failure.value is null just as it is after a success, but state.value is null then as well, so the two situations can be separated. If requests overlap, whichever callback fires last still decides, now for both streams together. Like state, failure is replayed to a new observer, for instance after a rotation, so a screen that shows a one-off message has to allow for that. The main-thread requirement is unchanged, as the new writes also go through value.

Tests should drive each of the three methods with a manager that hands back the callback; whether DeviceKeepAliveManager can be subclassed or needs a mock still has to be checked. For each method, onError should produce the unchanged state and a failure with the right request, code and message, including a null message. A success after an error should leave failure at null. One test should read failure.value from inside a state observer, because that pins the write order, which a later tidy-up could easily reverse. The header and class comments speak of a single stream and of a null result alone, so they need to describe both streams as well.

@@ -1,9 +1,9 @@
 /*
- * Runs the three help requests for HelpDetailActivity and exposes their outcome as a single
- * LiveData stream. Each method hands the caller's DeviceKeepAliveManager an anonymous
- * DeviceCallback and turns onSuccess and onError into a HelpDetailViewState. onStart and onFinish
- * publish nothing. Only the latest state is kept, so whichever callback fires last decides what an
- * observer sees.
+ * Runs the three help requests for HelpDetailActivity and exposes their outcome through two
+ * LiveData streams: state, and failure for the details of an error. Each method hands the caller's
+ * DeviceKeepAliveManager an anonymous DeviceCallback and turns onSuccess and onError into a
+ * HelpDetailViewState. onStart and onFinish publish nothing. Only the latest outcome is kept, so
+ * whichever callback fires last decides what an observer of either stream sees.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.mine.connectHelp
 
@@ -17,7 +17,8 @@
 
 /**
  * Each fetch forwards to DeviceKeepAliveManager. onSuccess publishes the help's pictures, onError a
- * null result; both with status REQUEST_SUCCESS.
+ * null result; both with status REQUEST_SUCCESS. The status therefore does not tell them apart;
+ * observe failure for that.
  */
 class HelpDetailViewModel: ViewModel() {
 
@@ -27,6 +28,42 @@
      */
     private val mutableState = MutableLiveData<HelpDetailViewState>()
     val state: LiveData<HelpDetailViewState> = mutableState
+
+    /**
+     * Describes the error behind the latest state, or holds null when that state came from
+     * onSuccess. It is written just before state, so an observer of state can read the matching
+     * failure here, while an observer of failure still finds the previous state.
+     */
+    private val mutableFailure = MutableLiveData<HelpFailure?>()
+    val failure: LiveData<HelpFailure?> = mutableFailure
+
+    /** The help request that a failure belongs to. */
+    enum class HelpRequest {
+        MODEL,
+        PRODUCT,
+        APP_PACKAGE
+    }
+
+    /** code and message are passed on as the manager reported them. */
+    data class HelpFailure(
+        val request: HelpRequest,
+        val code: Int,
+        val message: String?
+    )
+
+    private fun publishResult(result: List<Any>?) {
+        mutableFailure.value = null
+        mutableState.value = HelpDetailViewState(result, HelpDetailActions.REQUEST_SUCCESS)
+    }
+
+    /**
+     * Publishing on a failed request still gives the observer a state. Because the result is null,
+     * the activity keeps the list it had instead of clearing it.
+     */
+    private fun publishFailure(request: HelpRequest, code: Int, msg: String?) {
+        mutableFailure.value = HelpFailure(request, code, msg)
+        mutableState.value = HelpDetailViewState(null, HelpDetailActions.REQUEST_SUCCESS)
+    }
 
     /**
      * The activity passes null for lable, version and model and fills only the manufacturer, so
@@ -42,7 +79,7 @@
             }
 
             override fun onSuccess(result: List<Any>?) {
-                mutableState.value = HelpDetailViewState(result, HelpDetailActions.REQUEST_SUCCESS)
+                publishResult(result)
             }
 
             override fun onError(
@@ -50,9 +87,7 @@
                 msg: String?
             ) {
                 Logger2.log("$code,errorMsg:$msg")
-                // Publishing on a failed request still gives the observer a state. Because the
-                // result is null, the activity keeps the list it had instead of clearing it.
-                mutableState.value = HelpDetailViewState(null, HelpDetailActions.REQUEST_SUCCESS)
+                publishFailure(HelpRequest.MODEL, code, msg)
             }
 
         })
@@ -68,7 +103,7 @@
             }
 
             override fun onSuccess(result: List<Any>?) {
-                mutableState.value = HelpDetailViewState(result, HelpDetailActions.REQUEST_SUCCESS)
+                publishResult(result)
             }
 
             override fun onError(
@@ -76,7 +111,7 @@
                 msg: String?
             ) {
                 Logger2.log("$code,errorMsg:$msg")
-                mutableState.value = HelpDetailViewState(null, HelpDetailActions.REQUEST_SUCCESS)
+                publishFailure(HelpRequest.PRODUCT, code, msg)
             }
 
         })
@@ -97,7 +132,7 @@
             }
 
             override fun onSuccess(result: List<Any>?) {
-                mutableState.value = HelpDetailViewState(result, HelpDetailActions.REQUEST_SUCCESS)
+                publishResult(result)
             }
 
             override fun onError(
@@ -105,7 +140,7 @@
                 msg: String?
             ) {
                 Logger2.log("$code,errorMsg:$msg")
-                mutableState.value = HelpDetailViewState(null, HelpDetailActions.REQUEST_SUCCESS)
+                publishFailure(HelpRequest.APP_PACKAGE, code, msg)
             }
         })
     }
